Compressing a bitmap to a byte limit only lowers JPEG quality, so a large image can still come back over the limit at the lowest quality. Callers with a hard cap need a way to have the picture's dimensions reduced as well until it fits, down to a smallest side they choose. Existing compression calls must keep their current results, and the caller's bitmap must stay usable.

compressBitmap encodes a PNG first and, while the output is longer than maxByteSize, re-encodes as JPEG at falling quality. The loop also ends when options reaches 10, so the last attempt is at quality 20 and whatever that produces is returned, even if it is too large. Pixel count drives the encoded size as much as quality does, and nothing here reduces it. A caller with a hard cap therefore gets an oversized array and has to do its own scaling.

I don't want to put scaling into compressBitmap itself. The share service calls it with a limit of 32, which this method treats as 32 bytes. A PNG's signature and header chunk alone take 33 bytes, so those calls always fall through to JPEG and probably end at quality 20 every time. If scaling happened there, their thumbnails would be halved down to almost nothing. A separate method, compressBitmapToFit, leaves them alone and makes shrinking something a caller asks for, with minSide saying how small is still useful. It reuses compressBitmap for each attempt, so the quality steps and the trampoline routing stay in one place. It takes no isPng argument: every attempt starts as a PNG, and it passes true as the share service does.

Take a 1600 by 1200 bitmap, a limit of 32768 and a smallest side of 100, and suppose quality 20 still gives 50000 bytes. Today those 50000 bytes are the result. With the new method the bitmap is halved to 800 by 600 and the whole quality sequence runs again, returning as soon as an attempt fits. If none does, it goes on to 400 by 300 and 200 by 150, then stops, because 75 is below 100. A bitmap that fits at full size gives the same bytes from both methods.

The floor has to be at least one pixel, since a minSide of zero would otherwise let a one-pixel side be halved to zero, which is not a valid size. Halving in steps with filtering also averages neighbouring pixels better than one big jump. Each scaled copy is recycled once the next one exists, and the last one after encoding, but the bitmap passed in is never recycled because the caller may still be showing it. A null from compressBitmap ends the loop and is returned as is. When the floor is reached first, the result can still exceed the limit, and the method's comment says so.

The header comment speaks of two helpers that both go through the trampoline, so it needs rewording, and the loop comment should point to the scaling variant. Tests should pin that a fitting bitmap is not scaled, that the shorter side never drops below the floor unless it started there, that a zero floor terminates, and that the input bitmap is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers: one shrinks a bitmap's encoded bytes toward a size limit, and the other changes
- * the opacity of whatever drawable an ImageView shows. Both first route their arguments through
+ * Bitmap helpers: compressBitmap shrinks a bitmap's encoded bytes toward a size limit,
+ * compressBitmapToFit also scales the bitmap down to reach that limit, and setImageAlpha changes
+ * the opacity of whatever drawable an ImageView shows.
+ * compressBitmap and setImageAlpha first route their arguments through
  * sMethodTrampoline when it is set. They return early when the returned settings have skipCheck
  * true and async false, and compressBitmap then returns the trampoline's payload.
  */
@@ -39,7 +41,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, options, os);
             // JPEG quality steps 100, 90, and so on down to 20. After the attempt at 20, options
             // becomes 10 and the loop stops, so at most nine JPEG passes run and the result may
-            // still be larger than maxByteSize.
+            // still be larger than maxByteSize. compressBitmapToFit goes further by scaling the
+            // bitmap down.
             while (os.toByteArray().length > maxByteSize && options != 10) {
                 // reset discards the previous attempt, so the stream holds only the latest
                 // encoding.
@@ -52,6 +55,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Works like compressBitmap, but while the result is still larger than maxByteSize it halves
+     * the width and height and tries again. It stops when another halving would take the shorter
+     * side below minSide, and then the returned bytes may still exceed maxByteSize. Returns null
+     * when encoding fails.
+     */
+    public static byte[] compressBitmapToFit(Bitmap bitmap, int maxByteSize, int minSide) {
+        byte[] data = compressBitmap(bitmap, true, maxByteSize);
+        // A side of zero pixels is not a valid size, so the floor is never below one.
+        int floor = Math.max(1, minSide);
+        Bitmap current = bitmap;
+        while (data != null && data.length > maxByteSize
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= floor) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            // Only the scaled copies are recycled here, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressBitmap(current, true, maxByteSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
 
     public static void setImageAlpha(ImageView imageView, int alpha) {
